The terms and conditions screen always reopens at the very top when the activity is recreated, for example after rotating the device. Someone halfway through a long legal text loses their place and has to scroll back down to find it. The screen should remember how far the reader had got and return to the same part of the text after a recreation. The position should be relative to the text, because the text reflows when the width changes. A first opening, or a recreation that happens before the page has loaded, should still start at the top, as it does now.

At present `onCreate` looks up the WebView into a local variable. It picks an asset URL from the device language and calls `loadUrl`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. No `onSaveInstanceState` override stores anything about the WebView either. Android recreates the activity on a configuration change such as rotation, so a brand new WebView loads the HTML again and starts at scroll position zero. For a short page that barely matters, but terms and conditions are long, and this screen exists to display that one long document.

The first option is `WebView.saveState` / `restoreState`. On current platform versions those keep the back/forward list but not the display state, so they would not bring back the scroll offset. The page is one bundled asset anyway, so keeping its history gains nothing. I also avoid setting a `WebViewClient` to catch the end of loading. Once a client is set, links inside the page load in the view instead of going to the system, and that would quietly change how any link in these HTML files behaves. A `WebChromeClient` does not change link handling. Its `onProgressChanged` reaching 100 is a good enough signal that the page has loaded. So I need one new import, `android.webkit.WebChromeClient`.

What to store is the other choice. A raw `getScrollY()` is wrong after rotation, because the text reflows to the new width and the same pixel offset points at a different paragraph. I store a fraction instead: the scroll offset divided by the page height in screen pixels. That height is `getContentHeight()` (CSS pixels) times `getScale()`, and I put the calculation in a small helper, `alturaContenido`, so saving and restoring use the same sum. Take an example page 1000 CSS pixels tall at scale 2.0, which is 2000 screen pixels, scrolled to 1000. Today the reader lands at 0 after rotation. With the change, 0.5 is saved. If the reflowed page in landscape is 1200 CSS pixels at scale 2.0, that is 2400 pixels, and the view scrolls to 1200, roughly the same place in the text.

The WebView has to become a field so `onSaveInstanceState` can reach it. The pending fraction is also a field, `posicionPendiente`, with -1 meaning "nothing to restore". The language selection chain stays exactly as it is. It still runs on every creation, because the page has to be loaded again anyway, and the restore only acts once loading ends.

There are several edge cases. If the state is saved before the page has any height, `alturaContenido` returns 0 and nothing is stored. The restored activity then reads the default -1 and starts at the top, as it does today. If a second recreation comes before the first restore has run, the current scroll is still 0 and would overwrite the real position. So while a fraction is still pending, `onSaveInstanceState` saves that fraction and not the live offset. Progress can reach 100 more than once, so the fraction is cleared before the scroll is posted, which makes the restore happen only once. The scroll goes through `view.post`, which gives the view a chance to lay out the loaded content first. I still have to check on a device that the content height is final by then. The saved fraction is always below 1, since the largest scroll offset is the page height minus the view height. Any overshoot after reflow is probably clamped by the WebView itself.

Callers are not affected. Both the registration screen and the options screen start this activity with a plain `Intent` and no extras, and nothing about the intent, the loaded URL or the close result code in `onActivityResult` changes. The bundle key exists only inside the saved instance state, so no stored or server format is involved.

A test should open the screen, scroll to about the middle, rotate, and then check that the visible text is near the same part and not at the top. A second check should rotate twice quickly and confirm the position survives. A third should confirm that a fresh launch still starts at the top.

@@ -9,16 +9,43 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class TerminosYCondicionesActivity extends Activity implements View.OnClickListener {
+	
+	private static final String CLAVE_POSICION_TYC = "posicionTyC";
+	
+	private WebView webViewTyC;
+	// Fraction (0 to 1) of the text to go back to once the page has loaded again, or -1 for none
+	private float posicionPendiente = -1f;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terminos_y_condiciones_layout);
 		
 		//webview con los terminos y condiciones
-		WebView webViewTyC = (WebView)this.findViewById(R.id.idWebViewTerminosYCondiciones);
+		webViewTyC = (WebView)this.findViewById(R.id.idWebViewTerminosYCondiciones);
+		
+		// When the activity is recreated (for example after rotating the screen) the reader goes
+		// back to the same part of the text once the page has finished loading.
+		if(savedInstanceState != null){
+			posicionPendiente = savedInstanceState.getFloat(CLAVE_POSICION_TYC, -1f);
+		}
+		webViewTyC.setWebChromeClient(new WebChromeClient(){
+			public void onProgressChanged(final WebView view, int newProgress){
+				super.onProgressChanged(view, newProgress);
+				if(newProgress == 100 && posicionPendiente >= 0){
+					final float posicion = posicionPendiente;
+					posicionPendiente = -1f;
+					view.post(new Runnable(){
+						public void run(){
+							view.scrollTo(0, Math.round(posicion * alturaContenido(view)));
+						}
+					});
+				}
+			}
+		});
 		
 		// Catalan and Aragonese get the Spanish page, and any language not listed gets the English
 		// page.
@@ -59,6 +86,24 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is kept as it is, the page may still be loading
+		if(posicionPendiente >= 0){
+			outState.putFloat(CLAVE_POSICION_TYC, posicionPendiente);
+		}else{
+			int altura = alturaContenido(webViewTyC);
+			if(altura > 0){
+				outState.putFloat(CLAVE_POSICION_TYC, webViewTyC.getScrollY() / (float)altura);
+			}
+		}
+	}
+
+	// Height of the loaded page in screen pixels
+	private int alturaContenido(WebView view){
+		return Math.round(view.getContentHeight() * view.getScale());
+	}
+
 	public void onClick(View arg0) {}
 
 }
